The search screen test crams hot words, hints, picking a hint, opening a result, history, video paging and switching keywords into one method. The first failure hides every later check, and the name says nothing about what broke. Paging is only checked on its first two pages and one row. Nothing shows that loading stops after the last matching item, or that a scroll past it adds no repeats. Split the flow into focused tests that each name one behaviour. Check whole pages in server order, and add a case that pages to the end and scrolls once more.

Today hintsResultsHistoryAndPagingFromTheSearchScreen is one long script. It checks that the hot words are on screen and types 民族. It picks 最炫民族风 from the hint list and checks which stub items are shown. It clicks the lesson row, clears the box to read the history, searches 舞蹈作品 on the video tab and pages once. Last, it searches 最炫民族风 and compares a row count. Each step depends on the state the previous one left behind. If the hint list is out of order, the results check never runs. If the lesson row cannot be found, nobody learns whether paging still works. A failure report names only the long method, so whoever reads it has to find the failing line before they know which feature broke.

I want each behaviour to stand in its own test with a name that says what it expects. setUp already opens a fresh SearchActivity on the search route for every test, so a split costs nothing in setup. Each test only has to rebuild the bit of state it needs, usually a typed word or one search. That is also why the history check can move safely. It now sits at the end of the hint-picking test instead of after the lesson click. Clicking a row starts LessonActivity and does not add a keyword, so the history after the pick is still just 最炫民族风.

The paging checks are thin. The test asserts 15 rows, then 30 rows, then that row 29 matches the 30th matching stub item. That leaves a lot open. Row 3 could hold a duplicate and row 20 could be missing while both counts and row 29 still pass. Nothing checks the last page either. The list might keep asking for more after the final matching item and append the same page again. It might also stop short of the total. The comment on the row-29 check says the second page arrives in server order with no gap or repeat, but one row cannot show that.

To compare whole pages I need the names of all data rows, in order. The test already reads one row as ((SummaryModel) items.getItemAtPosition(items.getHeaderViewsCount() + 29)).name. A small helper, names, applies the same cast to every position from the header count up to the header count plus rows(list). It reuses rows, so headers and footers stay out exactly as they do in the count checks. The expected side is the loop that collects titles of stub items whose title or content contains the keyword. That loop is written out inline today, and the last check repeats the same rule as a stream with a filter. I turn it into a helper, matching, so the paging, the end-of-list case and the keyword switch all work from one definition.

With those helpers the page checks get sharper without losing anything. The first page must equal matching.subList(0, 15), and after one scroll the list must equal matching.subList(0, 30). The existing counts of 15 and 30 and the row-29 check stay word for word. They still give the quickest failure message, and the rule says no check may go.

The new end-of-list test searches 舞蹈作品 on the video tab and scrolls to the end until the row count reaches matching.size(). The loop is bounded so a list that never fills cannot hang the run. The number of scrolls needed is never more than matching.size() / 15 + 1, so that is the bound. Take an example. Suppose 37 stub items match. Today only 15, 30 and row 29 are checked, and rows 31 to 37 are never looked at. With the new test the first scroll brings 30 rows and the second brings 37. The bound is 37 / 15 + 1 = 3, so the loop has room to spare. The names must then equal all 37 titles in order. One more scrollToEnd and settle must leave exactly those 37 names. A repeated last page would show up as 44 rows, and the list comparison would fail with both lists printed.

If exactly 30 items match, the loop does one scroll and stops. The extra scroll past the end is then the only thing the test adds over the page test. That is still the edge I care about: a scroll after the last page must request nothing new. If fewer than 15 matched, the page test itself would fail on its 15-row check. The existing assertions already assume at least 30 matching items, so that assumption does not change.

The keyword-switch case becomes a separate test, and it keeps its setup. It first loads a second page for 舞蹈作品, then searches 最炫民族风 on the video tab. The old check compared a stream count, which is a long, with rows, which is an int. A comment explained the widening. Now the test compares the size as ints and also compares the names with matching("最炫民族风"). An equal count alone could hide the right number of rows left over from the earlier keyword. An equal list of names cannot.

The hint side gets one sharper check too. Today it only asks that the screen text contains every matching hint and not 广场舞入门. It does not stop the hint list from also holding hints that do not contain the typed word, as long as they happen to be among the shown texts. The test already relies on the list having one row per matching hint in stub order, since that is how the click position is worked out. So asserting that rows of the hint list equals the number of matching hints states that assumption openly instead of leaving it hidden in an index.

Two tests need to pick a hint: the one that checks results and history, and the one that clicks the lesson row. I move the click into a pickHint helper. It types the word, reaches the SearchHintFragment list, clicks at the hint's index among the matching hints plus the header count, and settles. The long comment about header positions goes with it, because that is where the arithmetic now lives. The matching hints come from a hinted helper that keeps the stub server's order, the same filter the test builds by hand today. Switching to the video tab also happens in several places, so videoResults searches, clicks rb_video, settles and returns the result list.

I thought about keeping one long test and just adding messages to each assertion. That would name failures, but the hiding problem would remain: the first failure would still stop everything after it. I also thought about reaching the results through searchFor instead of picking a hint in the lesson-row test. That would quietly change which path the row click covers, so I keep the hint path there.

The header comment describes what the file drives and what its helpers do. It has to name paging down to the last matching item and the new helpers, so it stays true. The comment inside the hint test about positions counting headers moves to pickHint unchanged in meaning. Every other comment that stays next to its check is still accurate. The history test, the follow test, signIn, followButton and scrollToEnd are not touched. No new imports are needed, since ArrayList, List and SummaryModel are already imported.

What the split pins down overall is each behaviour on its own. Hot words show on open, typing shows exactly the matching hints, and picking a hint fills the box and shows exactly the items that contain it. Picking a hint also records it as the only history entry, and clicking the lesson row opens LessonActivity on the right route. Video results come fifteen at a time in server order, paging stops at the last matching item with no repeats, and a new keyword drops the old keyword's pages.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen end to end against the stub server: hot words on open, hints while
- * typing, results and their rows, paged video results, the keyword history with its size limit and
- * clear button, and following users and teams from results. Every test opens a fresh
- * SearchActivity on the search route. The helpers read the screen back: find walks the shown view
- * tree for a text, list and rows reach a fragment's inner ListView and count its data rows, and
- * history slices the texts between the history and hot titles. Net.settle follows each step that
- * sends a request.
+ * typing, results and their rows, video results paged through to the last matching item, the
+ * keyword history with its size limit and clear button, and following users and teams from
+ * results. Every test opens a fresh SearchActivity on the search route. The helpers read the
+ * screen back: find walks the shown view tree for a text, list and rows reach a fragment's inner
+ * ListView and count its data rows, names reads the result rows' names in order, and history
+ * slices the texts between the history and hot titles; hinted and matching give what the stub data
+ * should bring up for a word. Net.settle follows each step that sends a request.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -126,29 +127,76 @@
                 : texts.subList(from + 2, texts.indexOf(search.getString(R.string.txt_search_hot_title)));
     }
 
-    @Test
-    public void hintsResultsHistoryAndPagingFromTheSearchScreen() {
-        List<String> texts = Screens.texts(search);
-        // On open, before any typing, every hot word from the stub data is on screen.
-        for (Data.Hot hot : StubServer.data().hotWords) assertTrue(texts.contains(hot.keyword));
-
-        type("民族");
+    /** The stub hints that contain the typed text, in the stub server's order. */
+    private static List<String> hinted(String typed) {
         List<String> hinted = new ArrayList<>();
-        // The expected hints are the stub hints that contain the typed text.
-        for (String hint : StubServer.data().hints) if (hint.contains("民族")) hinted.add(hint);
-        texts = Screens.texts(search);
-        assertTrue(texts.containsAll(hinted));
-        // A text that does not contain the typed word is not on screen once hints are showing.
-        assertFalse(texts.contains("广场舞入门"));
-
+        for (String hint : StubServer.data().hints) if (hint.contains(typed)) hinted.add(hint);
+        return hinted;
+    }
+
+    /** The titles of the stub items whose title or content contains the keyword, in server order. */
+    private static List<String> matching(String keyword) {
+        List<String> matching = new ArrayList<>();
+        for (Data.Item item : StubServer.data().items) {
+            if (item.title.contains(keyword) || item.content.contains(keyword)) matching.add(item.title);
+        }
+        return matching;
+    }
+
+    /** The names of a result list's data rows, in list order, headers and footers left out. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((SummaryModel) list.getItemAtPosition(list.getHeaderViewsCount() + i)).name);
+        }
+        return names;
+    }
+
+    /** Types the text and picks the hint from the hint list, as a tap on that hint row would. */
+    private void pickHint(String typed, String hint) {
+        type(typed);
         ListView hints = list(SearchHintFragment.class);
         // List positions count header views first, so the click position is the hint's index among
         // the matching hints plus the header count; this relies on the hint list keeping the stub
         // server's order.
-        hints.performItemClick(null, hinted.indexOf("最炫民族风") + hints.getHeaderViewsCount(), 0);
-        Net.settle();
+        hints.performItemClick(null, hinted(typed).indexOf(hint) + hints.getHeaderViewsCount(), 0);
+        Net.settle();
+    }
+
+    /** Searches for the keyword, switches to the video tab and returns its result list. */
+    private ListView videoResults(String keyword) {
+        searchFor(keyword);
+        search.findViewById(R.id.rb_video).performClick();
+        Net.settle();
+        return list(SearchItemFragment.class);
+    }
+
+    @Test
+    public void hotWordsShowWhenTheScreenOpens() {
+        List<String> texts = Screens.texts(search);
+        // On open, before any typing, every hot word from the stub data is on screen.
+        for (Data.Hot hot : StubServer.data().hotWords) assertTrue(hot.keyword, texts.contains(hot.keyword));
+    }
+
+    @Test
+    public void typingShowsOnlyTheMatchingHints() {
+        type("民族");
+        // The expected hints are the stub hints that contain the typed text.
+        List<String> hinted = hinted("民族");
+        List<String> texts = Screens.texts(search);
+        assertTrue(texts.containsAll(hinted));
+        // A text that does not contain the typed word is not on screen once hints are showing.
+        assertFalse(texts.contains("广场舞入门"));
+
+        // The hint list holds one row for each matching stub hint and no others.
+        assertEquals(hinted.size(), rows(list(SearchHintFragment.class)));
+    }
+
+    @Test
+    public void pickingAHintSearchesItAndRecordsItInTheHistory() {
+        pickHint("民族", "最炫民族风");
         assertEquals("最炫民族风", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        texts = Screens.texts(search);
+        List<String> texts = Screens.texts(search);
         for (Data.Item item : StubServer.data().items) {
             boolean matches = item.title.contains("最炫民族风") || item.content.contains("最炫民族风");
             // Each stub item is shown exactly when its title or content contains the picked hint;
@@ -156,6 +204,15 @@
             assertEquals(item.title, matches, texts.contains(item.title));
         }
 
+        // Clearing the box brings back the hot screen, where the hint picked earlier is now the
+        // only history entry.
+        type("");
+        assertEquals(List.of("最炫民族风"), history());
+    }
+
+    @Test
+    public void resultRowOpensItsLesson() {
+        pickHint("民族", "最炫民族风");
         // Climbs from the text to the first ancestor that has a click listener, which is the
         // result row; clicking it must open LessonActivity on the lesson route with id 3.
         View row = find(search.getWindow().getDecorView(), "最炫民族风 · 分解教学");
@@ -164,39 +221,56 @@
         Intent opened = Screens.nextStarted();
         assertEquals(LessonActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tv.lorridor://nsvideo/lesson/detail?id=3", opened.getDataString());
-
-        // Clearing the box brings back the hot screen, where the hint picked earlier is now the
-        // only history entry.
-        type("");
-        assertEquals(List.of("最炫民族风"), history());
-
-        // Searching and then choosing the video tab shows a first page of 15 rows; a scroll to the
-        // end loads the next page for 30 in all.
-        searchFor("舞蹈作品");
-        search.findViewById(R.id.rb_video).performClick();
-        Net.settle();
-        ListView items = list(SearchItemFragment.class);
+    }
+
+    @Test
+    public void videoResultsComeInPagesOfFifteenInServerOrder() {
+        // Searching and then choosing the video tab shows a first page of 15 rows, the first 15
+        // matching stub items in server order; a scroll to the end loads the next page for 30 in all.
+        ListView items = videoResults("舞蹈作品");
+        List<String> matching = matching("舞蹈作品");
         assertEquals(15, rows(items));
+        assertEquals(matching.subList(0, 15), names(items));
         scrollToEnd(items);
         Net.settle();
         assertEquals(30, rows(items));
-        List<String> matching = new ArrayList<>();
-        for (Data.Item item : StubServer.data().items) {
-            if (item.title.contains("舞蹈作品") || item.content.contains("舞蹈作品")) matching.add(item.title);
-        }
         // Row index 29 after the headers is the 30th matching stub item, so the second page is
         // appended in server order with no gap or repeat.
         assertEquals(matching.get(29), ((SummaryModel) items.getItemAtPosition(
                 items.getHeaderViewsCount() + 29)).name);
 
-        // another keyword after paging: only its own rows
-        searchFor("最炫民族风");
-        search.findViewById(R.id.rb_video).performClick();
-        Net.settle();
-        // The stream count is a long and rows returns an int, so assertEquals compares them as
-        // longs; an equal count shows that the earlier keyword's pages were dropped.
-        assertEquals(StubServer.data().items.stream().filter(item -> item.title.contains("最炫民族风")
-                || item.content.contains("最炫民族风")).count(), rows(list(SearchItemFragment.class)));
+        // The first 30 rows are exactly the first 30 matching items, so the second page follows the
+        // first with nothing skipped or repeated.
+        assertEquals(matching.subList(0, 30), names(items));
+    }
+
+    @Test
+    public void videoResultsStopAtTheLastMatchingItem() {
+        ListView items = videoResults("舞蹈作品");
+        List<String> matching = matching("舞蹈作品");
+        // One scroll per further page of 15 is enough; the bound keeps a list that never fills from
+        // scrolling forever.
+        for (int page = 1; rows(items) < matching.size() && page <= matching.size() / 15 + 1; page++) {
+            scrollToEnd(items);
+            Net.settle();
+        }
+        assertEquals(matching, names(items));
+        // A scroll past the last page loads nothing more: every matching item shows once.
+        scrollToEnd(items);
+        Net.settle();
+        assertEquals(matching, names(items));
+    }
+
+    @Test
+    public void anotherKeywordAfterPagingShowsOnlyItsOwnRows() {
+        scrollToEnd(videoResults("舞蹈作品"));
+        Net.settle();
+        // After the first keyword has loaded a second page, the next keyword's video tab holds its
+        // own matching items in server order and nothing left from the earlier keyword's pages.
+        ListView items = videoResults("最炫民族风");
+        List<String> own = matching("最炫民族风");
+        assertEquals(own.size(), rows(items));
+        assertEquals(own, names(items));
     }
 
     @Test
